Optional fields of the activity payload are parcelled with a presence flag, but that convention is spelled out separately for the id, the event and the routes, once in the writing code and again in the reading code. Nothing ties the two sides together, and a slip in any one copy makes every later field come back wrong. Rework the parcelling so that the presence-flag rule and the counted route list are each defined in one spot, with writing and reading side by side. The parcel layout, the public API and the restored values must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one agreement. A Parcel carries no field names, so each read simply takes whatever comes next. The comment above the constructor already says what happens when the halves disagree: all the fields after the mismatch come back wrong. The question is how much of that agreement has to be maintained by hand in two distant places.

Today three fields are parcelled with a presence flag: `id`, `event` and `routes`. For each of them `writeToParcel` has its own `if`/`else` block that writes 1 and the value, or 0 alone. The constructor has three matching checks of `parcel.readInt() != 0` that fall back to null. That makes six hand-written copies of one rule. The route list adds a second rule on top, an element count followed by the elements, whose two halves also sit far apart.

The cost shows if I imagine one copy going wrong. With an `id` of 42, the writer puts down 1 and then 42, followed by the name. If someone simplified the read of `id` to a bare `readInt()`, the id would come back as 1 and the following `readString()` would start on the 42. This would still compile, because both sides deal in plain ints. The repetition makes such a slip easy to introduce and hard to spot.

I want the flag rule to exist as one pair of functions. `writeOptional` takes a nullable value and a lambda that writes it, puts down 1 and calls the lambda when there is a value, and puts down 0 otherwise. `readOptional` reads the flag and either calls its lambda or returns null. They stand next to each other, so whoever changes one has the other in view.

The list gets its own pair, `writeRoutes` and `readRoutes`, which handle only the count and the elements. I keep the presence flag out of them, because `routes` is then just another optional value whose body happens to be a list. Folding the flag into the list functions would bring back another copy of the very rule I am trying to define once.

The platform has ready-made calls for typed objects and typed lists, and they would be shorter. I don't choose them, because they bring their own conventions for null and for list length, and I would have to check that those match what is written here. `ActivityResponse` also writes this payload into its own parcel and reads it back from there, so keeping the exact sequence of writes is the cautious choice. The nested `writeToParcel` calls keep passing 0 for their flags argument for the same reason.

For an activity with `id` 42 and no routes, the present code writes 1 and 42 at the start and a single 0 at the end. With the new functions, `writeOptional(id)` writes 1 and lets its lambda write 42, while `writeOptional(routes)` writes 0 and never calls its lambda. On the way back, `readOptional` sees 1 and returns 42 for the id, then sees 0 and returns null for the routes. The ints and their order are the same as before.

For a list of two routes, both versions write 1, then 2, then the two route records in list order. The reader takes the flag, then the count, and creates two elements from the parcel. An empty list is the case worth care: it is written as 1 followed by 0, and it comes back as an empty list rather than null. Keeping the presence flag and the count as separate steps preserves that distinction.

The reading side accepts any non-zero flag as present, although the writer only ever produces 1. I leave that test as it is, since tightening it would be a change in behaviour with no benefit here. `category` stays outside the new functions altogether, because it is non-null and written without a flag; wrapping it would insert an extra int and shift everything after it.

The functions are private to the file and are extensions on `Parcel`, so nothing new becomes part of the class's API. The two optional helpers are `inline`, which avoids allocating a lambda object for each field. It also suits the constructor, where the calls are arguments to the delegated `this(...)` call and capture only the `parcel` parameter. The type parameter is bounded by `Any`, so a null result from `readOptional` can only mean that the flag was 0.

The constructor keeps its signature, and the arguments keep their order, which matters because Kotlin evaluates them from left to right and each one advances the parcel. `ActivityResponse` needs no change: it calls `createFromParcel` and `writeToParcel` just as it does now. The numeric totals are always present, so they keep their plain reads and writes.

A test should write a payload to a Parcel, reset the data position, read it back and compare the fields. It should cover `id`, `event` and `routes` each as null and as present, with an empty route list as its own case. It is worth writing a marker int after the payload and checking that it reads back correctly, because that shows the reader consumed exactly what the writer produced. To pin the layout itself, a test can also read the first ints by hand and expect 1 and 42 for the example above. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -43,56 +43,34 @@
      * after it come back wrong.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         Categories.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) EventList.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { EventList.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        // Presence flag, then element count, then the elements
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<RouteList>(size).apply {
-                repeat(size) { add(RouteList.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null
+        parcel.readOptional { parcel.readRoutes() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         // Category is non-null, so it is written with no presence flag, and the constructor reads
         // a Categories record here unconditionally.
         category.writeToParcel(parcel, 0)
-        if (event != null) {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(event) { it.writeToParcel(parcel, 0) }
         parcel.writeDouble(distance)
         parcel.writeInt(step)
         parcel.writeDouble(time)
         parcel.writeDouble(speed)
         parcel.writeInt(bpm)
         parcel.writeInt(calories)
-        if (routes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(routes.size)
-            routes.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(routes) { parcel.writeRoutes(it) }
     }
 
     override fun describeContents(): Int {
@@ -117,3 +95,42 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 1 or 0, and calls [write] for the value itself only when
+ * it is non-null. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeOptional], then calls [read] for the value, or returns
+ * null without reading further when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the element count, then the elements in list order. Read back with [readRoutes].
+ */
+private fun Parcel.writeRoutes(routes: ArrayList<RouteList>) {
+    writeInt(routes.size)
+    routes.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads the element count left by [writeRoutes], then that many elements.
+ */
+private fun Parcel.readRoutes(): ArrayList<RouteList> {
+    val count = readInt()
+    val routes = ArrayList<RouteList>(count)
+    repeat(count) { routes.add(RouteList.CREATOR.createFromParcel(this)) }
+    return routes
+}
